The portal test checks only one portal block per lit frame, and after the frame breaks it checks only two spots. A frame that lights only partly, or that leaves portal blocks behind, would still pass. The test should check every block inside the frame.

Today the key test lights a 21 by 21 frame and reads the axis of a single block, the one at (100, 84, 20), which is the far top corner of the inside. For the small 2 by 3 frame at (0, 64, 50) it only checks that using the key returns success. After the side block at east 2, up 1 is removed, it checks just two inside positions: the corner itself and east 1, up 2. A portal that fills only the edges, fills the small frame on the wrong axis, or leaves some blocks standing after the break would still pass. That is a real gap for a test whose name promises "whole" frames.

I want one check that runs over the same inside area that `frameAndLight` builds its frame around. That area is width by height blocks from the corner along `right` and upward. The check takes the expected axis and confirms each block there is a `ShadowRealmPortalBlock` with that `NetherPortalBlock.AXIS`. When the axis is null it confirms each block is air instead. Passing null for "empty" keeps it to one helper with the same first four parameters as its neighbour, and needs no new imports. A predicate parameter would need imports for `Predicate` and `BlockState`.

For the big frame, the corner (100, 64, 0) runs south, so the helper walks z 0 to 20 and y 64 to 84, all 441 blocks, and expects axis Z. The existing single-block check stays, so no check is dropped. For the small frame running east I expect axis X on all six inside blocks. The current lines never check that axis. After the break, all six must be air, and the two existing point checks stay.

I leave the failed frames alone. At (400, 64, 0) the flipped block (401, 66, 0) lies inside and becomes deepslate, so "all air" would not hold. The helper reads state only, so the teleport part of the test is unaffected.

@@ -122,15 +122,28 @@
 		return WARDEN_DIMENSION.get().useOn(new UseOnContext(overworld, corner.below(), Direction.UP)) == InteractionResult.SUCCESS;
 	}
 
+	// Checks every block inside the frame is portal on the axis given, or air when the axis is null.
+	static boolean insideIs(BlockPos corner, Direction right, int width, int height, Direction.Axis axis) {
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++) {
+				var state = overworld.getBlockState(corner.relative(right, w).above(h));
+				if (axis == null ? !state.isAir() : !(state.getBlock() instanceof ShadowRealmPortalBlock) || state.getValue(NetherPortalBlock.AXIS) != axis)
+					return false;
+			}
+		return true;
+	}
+
 	@Test
 	void keyLightsWholeEmptyFramesWhosePortalTakesAnEntityThereAndBackUntilTheFrameBreaks() {
 		BlockPos far = new BlockPos(0, 0, 0);
 		assertTrue(frameAndLight(new BlockPos(100, 64, 0), Direction.SOUTH, 21, 21, far));
 		assertEquals(Direction.Axis.Z, overworld.getBlockState(new BlockPos(100, 84, 20)).getValue(NetherPortalBlock.AXIS));
+		assertTrue(insideIs(new BlockPos(100, 64, 0), Direction.SOUTH, 21, 21, Direction.Axis.Z));
 		assertFalse(frameAndLight(new BlockPos(400, 64, 0), Direction.EAST, 3, 4, new BlockPos(401, 66, 0)));
 		assertFalse(frameAndLight(new BlockPos(500, 64, 0), Direction.EAST, 3, 4, new BlockPos(503, 66, 0)));
 		BlockPos pos = new BlockPos(0, 64, 50);
 		assertTrue(frameAndLight(pos, Direction.EAST, 2, 3, far));
+		assertTrue(insideIs(pos, Direction.EAST, 2, 3, Direction.Axis.X));
 		ServerPlayer player = new ServerPlayer(overworld);
 		player.setPos(0.5, 64, 50.5);
 		overworld.getBlockState(pos).entityInside(overworld, pos, player);
@@ -140,6 +153,7 @@
 		assertSame(overworld, player.level());
 		overworld.setBlock(pos.relative(Direction.EAST, 2).above(1), Blocks.AIR.defaultBlockState(), 3);
 		assertTrue(overworld.getBlockState(pos.relative(Direction.EAST, 1).above(2)).isAir() && overworld.getBlockState(pos).isAir());
+		assertTrue(insideIs(pos, Direction.EAST, 2, 3, null));
 	}
 
 	@Test
